Every failed request ends in the same toast, "网络异常，请稍后重试", whatever actually went wrong. A dropped connection, a 500 from the server, a body that is not the usual JSON envelope and a bug in a result handler all look like a network problem. Users are told to check their connection when it would not help, and handler code cannot react differently to each case. Failures should be told apart: a lost connection keeps today's message, and the other cases get their own wording. Subclasses should be able to learn the kind of failure, the HTTP status and the cause.

Today every path that goes wrong in this handler ends in the same no-argument onException(). onFailure logs the status code and the throwable, then calls onException(). onSuccess wraps parsing, the toast and both result callbacks in a single try and catches JSONException and RuntimeException together before doing the same. The default onException() shows "网络异常，请稍后重试" in every case. Once the call arrives, neither the default toast nor any override knows what happened.

That merges four quite different situations. In the first, no response arrived at all. The loopj handler reports that to onFailure with a status code of 0 and an IOException. In the second, the server answered with a non-2xx status, so onFailure gets a real code such as 500. In the third, the server answered 2xx but the body is not JSON, for example an HTML error page from a proxy or an empty body; parse then throws a JSONException from the JSONObject constructor. In the fourth, onResultOk or onResultError throws while reading response.data. That can be a JSONException from data of an unexpected shape, or a RuntimeException from a plain bug. Only the first case is a "network anomaly". For the others the message is misleading, and for the handler bug it hides a defect behind what looks like a transient condition.

Overriding code has the same gap as the user. A screen that wants to offer a retry after a timeout but not after a malformed body cannot, because onException() takes no argument and nothing records why it was called.

I want the handler to record the kind of failure before it calls onException(), keep that information for subclasses, and let the default toast pick its wording from it. I am adding a small public enum, Failure, with NETWORK, HTTP, BAD_RESPONSE and HANDLER. Three fields hold the kind, the status code and the throwable, and three getters expose them. A private recordFailure fills the fields, writes the one log line and calls onException().

The obvious alternative is an overload such as onException(Failure, int, Throwable). Its default would have to decide between showing a toast and delegating to onException(). Many anonymous subclasses across the app are built with a context. Some of them probably override onException() to stop a spinner or re-enable a button, and those overrides must keep running for every failure, exactly as now. If the new overload showed the toast itself and never called onException(), those overrides would silently stop running. If it called onException() whose default also toasts, the user would see two messages. Recording the reason in fields and leaving onException() as the single entry point avoids both problems. Existing overrides still run once per failure, and an override that calls super still gets a toast, now with better wording.

The wording comes from a static failureMessage(Failure, int). NETWORK keeps "网络异常，请稍后重试" character for character. HTTP becomes "服务器异常(" + statusCode + ")，请稍后重试", BAD_RESPONSE becomes "数据异常，请稍后重试" and HANDLER becomes "处理失败，请稍后重试". A null failure also gives the network text. That covers any subclass or caller that invokes onException() directly without going through the handler's own paths, so its behaviour does not change.

In onSuccess I split the single try into two. The first try covers only parse. Its JSONException means the body itself was not the envelope, so it becomes BAD_RESPONSE and the method returns before any callback runs. The second try covers SLog.debug, the toast and the result callbacks. A JSONException there means a handler could not read data in the shape it expected. I also class that as BAD_RESPONSE, since from the user's side the server sent something unusable. A RuntimeException there becomes HANDLER. The order inside the second try stays as it is: the server message toast still comes before onResultOk or onResultError, and only under the same condition, !response.status || mShowToast.

In onFailure the classification rests on the status code alone. A statusCode greater than 0 means the server answered, so the failure is HTTP. Anything else is NETWORK. I deliberately do not look at the throwable's class. Timeouts, unknown hosts and refused connections arrive as various IOException subclasses, but they all come with a 0 code, so the code is enough to tell the two apart.

Two examples. With today's code, a request whose server returns 503 reaches onFailure with statusCode 503. It logs "503 …HttpResponseException…" and shows "网络异常，请稍后重试". With the new code, mFailure becomes HTTP, getFailureStatusCode() returns 503, and the toast reads "服务器异常(503)，请稍后重试". The second example is a 200 response with the body "<html>" and an onResultOk that is never reached. Today parse throws, the combined catch fires and the network message appears. With the new code the first try catches it, mFailure is BAD_RESPONSE with statusCode 200, the toast reads "数据异常，请稍后重试", and neither result callback runs, the same as before.

The fields are reset in onStart, before the dialog is created. A handler instance is normally used for one request, but if one were reused, getFailure() must not report the previous request's failure, and a successful request must leave it null. The log line changes shape slightly to "KIND status cause" under the same "HttpHandler" tag. That is only diagnostic output, and nothing stores or parses it. onFinish is untouched, so the dialog is still dismissed after onException as today. The class comment gains a paragraph about the recorded failure, and onException() gets a comment saying it is called once per failure and what the getters report.

Callers keep compiling unchanged. No constructor, no existing method signature and not CODE_NEED_LOGIN changes. The envelope flow is unaffected, so a status-false response with code 9001 still goes through onResultError to onNeedLogin, and the existing test that expects "[error:9001, finish]" still holds. parse keeps its package-private static signature and behaviour, so the parse tests are unaffected too.

A test should pin down each branch. First, onFailure with statusCode 0 and an IOException should give NETWORK and the unchanged network text. Second, onFailure with 500 should give HTTP and a status of 500. Third, onSuccess with a non-JSON body should give BAD_RESPONSE without calling onResultOk. Fourth, a handler whose onResultOk throws a JSONException should give BAD_RESPONSE. Fifth, one whose onResultOk throws an IllegalStateException should give HANDLER with that exception as the cause. Finally, failureMessage(null, 0) should return the network text, and getFailure() should be null after a successful request that followed onStart.

@@ -21,16 +21,45 @@
  * status is true, onResultError otherwise, onException when the request or a handler fails;
  * onFinish always runs last. The server's message is shown through showToast on every error,
  * and on success too when the handler was made with showToast true.
+ * <p>
+ * Before onException runs, the handler records why: getFailure tells a missing connection from
+ * an HTTP error status, a body that is not the envelope, or a result handler that threw, and the
+ * default onException shows a message that matches.
  */
 public abstract class HttpHandler extends AsyncHttpResponseHandler {
     /**
      * The code the backend answers with when the request needs a logged-in user.
      */
     public static final String CODE_NEED_LOGIN = "9001";
+
+    /**
+     * Why the request ended in onException.
+     */
+    public enum Failure {
+        /**
+         * No response arrived: no connection, a timeout or an unknown host.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP,
+        /**
+         * The body, or its data as a result handler read it, was not what was expected.
+         */
+        BAD_RESPONSE,
+        /**
+         * A result handler threw.
+         */
+        HANDLER
+    }
 
     private final Context mContext;
     private final boolean mShowToast;
     private Dialog mDialog;
+    private Failure mFailure;
+    private int mFailureStatusCode;
+    private Throwable mFailureCause;
 
     public HttpHandler() {
         this(null, false);
@@ -70,8 +99,55 @@
         return null;
     }
 
+    /**
+     * Called once for whatever went wrong; getFailure, getFailureStatusCode and getFailureCause
+     * tell what it was. By default shows a message for that kind of failure.
+     */
     public void onException() {
-        ContextUtil.toast("网络异常，请稍后重试");
+        ContextUtil.toast(failureMessage(mFailure, mFailureStatusCode));
+    }
+
+    /**
+     * The kind of failure that led to onException, or null when the request has not failed.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the failed request; 0 when no response arrived.
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
+    }
+
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    static String failureMessage(Failure failure, int statusCode) {
+        if (failure == null) {
+            return "网络异常，请稍后重试";
+        }
+        switch (failure) {
+            case HTTP:
+                return "服务器异常(" + statusCode + ")，请稍后重试";
+            case BAD_RESPONSE:
+                return "数据异常，请稍后重试";
+            case HANDLER:
+                return "处理失败，请稍后重试";
+            case NETWORK:
+            default:
+                return "网络异常，请稍后重试";
+        }
+    }
+
+    private void recordFailure(Failure failure, int statusCode, Throwable cause) {
+        mFailure = failure;
+        mFailureStatusCode = statusCode;
+        mFailureCause = cause;
+        SLog.log("HttpHandler", failure + " " + statusCode + " " + cause);
+        onException();
     }
 
     /**
@@ -85,6 +161,9 @@
 
     @Override
     public void onStart() {
+        mFailure = null;
+        mFailureStatusCode = 0;
+        mFailureCause = null;
         mDialog = onCreateDialog();
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -93,8 +172,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        Response response;
         try {
-            Response response = parse(responseBody);
+            response = parse(responseBody);
+        } catch (JSONException e) {
+            recordFailure(Failure.BAD_RESPONSE, statusCode, e);
+            return;
+        }
+        try {
             SLog.debug(response);
             if (!response.status || mShowToast) {
                 showToast(mShowToast, response);
@@ -104,16 +189,16 @@
             } else {
                 onResultError(statusCode, headers, response);
             }
-        } catch (JSONException | RuntimeException e) {
-            SLog.log("HttpHandler", String.valueOf(e));
-            onException();
+        } catch (JSONException e) {
+            recordFailure(Failure.BAD_RESPONSE, statusCode, e);
+        } catch (RuntimeException e) {
+            recordFailure(Failure.HANDLER, statusCode, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        SLog.log("HttpHandler", statusCode + " " + error);
-        onException();
+        recordFailure(statusCode > 0 ? Failure.HTTP : Failure.NETWORK, statusCode, error);
     }
 
     @Override
